The queue tests spell every request out in full. The status checks pass five nulls before each tracking-status entry. The sort checks repeat `"omar", null, null, null` after each sort. Every status entry is written with its full nested type name. As a result, each assertion mostly shows positional filler, and a new sort or status case means counting nulls again. The request helper also mixes building the filter with the HTTP round trip. I want each test to state only what it varies, while sending exactly the same JSON and keeping every existing assertion and expected order.

The test drives ViewBookingQueue through one private method, `ids`. It takes an optional `SortQueueByBean`, four text filters (name, conf, supplierConf, point) and a varargs list of `ListOfTransferTrackingStatusBean`. From these it builds a `FilterQueueByBean`, wraps it in `CarListInput1(1, 20, 101, 7, sort, filter)`, posts it as JSON with Gson, and collects the `TransferId` of each entry under `TransferQueue.TransferBookings` in the order given. There is already one narrowing helper, `text`, which passes a null sort and no status entries. That keeps the text-filter test readable. The other two tests have no such help.

In `pendingHoldsUntilALaterStepAndOtherStepsOnceReached`, both calls read `ids(null, null, null, null, null, new ListOfTransferTrackingStatusBean(...))`. The five nulls carry no meaning for a status test. The long constructor name pushes the actual step number and flag to the far right of the line, and the second assertion has to wrap onto two lines. In `sortKeysAndDirections`, the three sorted calls each end in `"omar", null, null, null`. The unsorted baseline goes through `text("omar", null, null, null)` instead. So the one query that should match the sorted ones in every respect but the sort is written through a different helper.

I want narrow helpers next to `text`, each filling in only what its tests vary. One takes a sort and a name and passes nulls for the other three text filters. A second takes only tracking-status entries and forwards them with a null sort and null text filters. A static factory `status(step, reached)` builds a status entry. With these, `tracking(status(3, true), status(4, false))` says what the comment above it describes in its own words: step 3 reached, step 4 not. That line fits on one line.

I also want `ids` itself to be simpler. Today one method builds the filter, opens the connection, writes the body, parses the answer and walks the array. I plan to move the HTTP round trip and the id extraction into a method that takes a finished `CarListInput1`. `ids` then only assembles the filter and the input and hands them over. The comments stay with the code they describe: the Gson null-field comment stays with the filter, and the ordering comment moves with the loop.

I considered a small builder object for the filter with fluent setters. That would be more machinery than three short tests need, and it would duplicate knowledge of the `FilterQueueByBean` constructor. I also considered making `ids` take a filter bean directly, but every caller would then build the twelve-argument constructor itself. Narrow helpers that all funnel through `ids` keep one place that knows the constructor's argument order and its fixed values. Those values are the two empty strings, the empty integer list and the four nulls. Because Gson drops null fields, those nulls decide what goes on the wire, so keeping them in one place matters.

The main risk is changing what goes over the wire, since the expected lists encode the server's default order. I need to confirm that each rewritten call produces the same `CarListInput1` as before. For the status test, `tracking(status(1, true))` calls `ids(null, null, null, null, null, statuses)`. It passes the array straight through as the varargs parameter, so `Arrays.asList(tracking)` sees one entry (1, true), as the old call did. The expected 1001, 1002, 1014, 1015, 1016, 1028, 1029, 1030, 1007, 1008, 1021, 1009, 1022, 1023 still applies. Likewise, `tracking(status(3, true), status(4, false))` yields a two-entry list in the same order and should still give 1003, 1017, 1010, 1024.

For the sort test, `named(null, "omar")` expands to `ids(null, "omar", null, null, null)`. That is exactly what `text("omar", null, null, null)` expanded to, so the baseline 1002, 1026, 1014 is unchanged. `named(new SortQueueByBean(4, true), "omar")` expands to the old `ids(new SortQueueByBean(4, true), "omar", null, null, null)` and still expects 1014, 1002, 1026. Writing the baseline with a null sort through the same helper makes the comparison honest: the four assertions differ only in their first argument.

The extracted method keeps the order of operations. It sets `DoOutput` and the content type before opening the output stream, writes UTF-8 bytes of `new Gson().toJson(input)`, and parses the response with `JsonParser`. No new import is needed. `CarListInput1` is already imported, and the helpers use only types the file already names. `text` stays as it is, because `textFieldsMatchPartsWithoutCase` varies all four text fields and reads well with it. Its calls, including the combined `text("omar", "TRF", "", "sharjah")` that relies on an empty supplier filter, need no change.

The header comment describes `ids` and `text`, so I have to correct it. It should say that the round trip now lives in its own method and that `named` and `tracking` fill in only the parts their tests vary. The comment inside the sort test still says the baseline is the unsorted query, which remains true. The status-test comment describes the pair (3, true) with (4, false), which the new `status` calls still express.

No assertion is dropped or loosened. Every expected list and every order stays character for character. The tests pin the same behaviour: partial, case-insensitive text matching; all-must-match combination; pending status holding until a later step; and sort key and direction handling. Adding a further sort key or status case afterwards takes one short line rather than a count of nulls.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewBookingQueue's filtering and sorting by posting CarListInput1 as JSON and comparing
  * the returned TransferIds in order. ids builds one request from an optional sort, four text
- * filters and any number of tracking-status entries; text leaves the sort and status entries out.
+ * filters and any number of tracking-status entries, and post sends it and reads the answer.
+ * text, named and tracking each fill in only what their tests vary and leave the rest unset.
  */
 package com.garrolia.dmc.dmc;
 
@@ -40,11 +41,16 @@
         // request, while the two empty strings are sent.
         FilterQueueByBean filter = new FilterQueueByBean(name, conf, supplierConf, point, null, null, null, null,
                 "", "", new ArrayList<Integer>(), Arrays.asList(tracking));
+        return post(new CarListInput1(1, 20, 101, 7, sort, filter));
+    }
+
+    /** Sends one queue request and returns the TransferIds it answers with. */
+    private List<Integer> post(CarListInput1 input) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(api.server.url() + "/dmc/TransferAPI/api/Vehicle/ViewBookingQueue/").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(new Gson().toJson(new CarListInput1(1, 20, 101, 7, sort, filter)).getBytes(StandardCharsets.UTF_8));
+            out.write(new Gson().toJson(input).getBytes(StandardCharsets.UTF_8));
         }
         JsonObject result = new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         // Keeps the answer's order, since the tests assert order as well as membership.
@@ -57,6 +63,20 @@
 
     private List<Integer> text(String name, String conf, String supplierConf, String point) throws Exception {
         return ids(null, name, conf, supplierConf, point);
+    }
+
+    /** One sort, or none, over a name filter alone. */
+    private List<Integer> named(SortQueueByBean sort, String name) throws Exception {
+        return ids(sort, name, null, null, null);
+    }
+
+    /** Tracking-status entries alone, with no sort and no text filter. */
+    private List<Integer> tracking(ListOfTransferTrackingStatusBean... statuses) throws Exception {
+        return ids(null, null, null, null, null, statuses);
+    }
+
+    private static ListOfTransferTrackingStatusBean status(int step, boolean reached) {
+        return new ListOfTransferTrackingStatusBean(step, reached);
     }
 
     @Test
@@ -77,18 +97,17 @@
         // A status entry pairs a tracking status with whether it is reached. (3, true) with (4,
         // false) keeps the bookings at step 3 that have not gone on to step 4.
         assertEquals(Arrays.asList(1001, 1002, 1014, 1015, 1016, 1028, 1029, 1030, 1007, 1008, 1021, 1009, 1022, 1023),
-                ids(null, null, null, null, null, new ListOfTransferTrackingStatusBean(1, true)));
-        assertEquals(Arrays.asList(1003, 1017, 1010, 1024), ids(null, null, null, null, null,
-                new ListOfTransferTrackingStatusBean(3, true), new ListOfTransferTrackingStatusBean(4, false)));
+                tracking(status(1, true)));
+        assertEquals(Arrays.asList(1003, 1017, 1010, 1024), tracking(status(3, true), status(4, false)));
     }
 
     @Test
     public void sortKeysAndDirections() throws Exception {
         // With no sort, the three matching bookings come back as 1002, 1026, 1014, and each key
         // and flag below reorders them. Key 3 with false agrees with key 4 with true here.
-        assertEquals(Arrays.asList(1002, 1026, 1014), text("omar", null, null, null));
-        assertEquals(Arrays.asList(1026, 1002, 1014), ids(new SortQueueByBean(1, false), "omar", null, null, null));
-        assertEquals(Arrays.asList(1014, 1002, 1026), ids(new SortQueueByBean(3, false), "omar", null, null, null));
-        assertEquals(Arrays.asList(1014, 1002, 1026), ids(new SortQueueByBean(4, true), "omar", null, null, null));
+        assertEquals(Arrays.asList(1002, 1026, 1014), named(null, "omar"));
+        assertEquals(Arrays.asList(1026, 1002, 1014), named(new SortQueueByBean(1, false), "omar"));
+        assertEquals(Arrays.asList(1014, 1002, 1026), named(new SortQueueByBean(3, false), "omar"));
+        assertEquals(Arrays.asList(1014, 1002, 1026), named(new SortQueueByBean(4, true), "omar"));
     }
 }
